When the course summary tests fail, they say almost nothing. A wait that runs out, whether for the 已分配 tab, the course list, the confirmation dialog or the reload after a withdrawal, ends in a bare assertion error, and a missing or repeated withdrawal request surfaces as a collection exception. Each of these failures should say what was expected and what was there instead: the texts on screen, the state of the list, or the requests that were sent. The tests must keep checking everything they check today, so that a red run can be diagnosed from its report alone.

Both tests are built around waits of the form `assertTrue(idleUntil { ... })`. When the condition never holds, `idleUntil` returns false and `assertTrue` throws an `AssertionError` with no message. The report then holds only a stack trace. The line number tells me which wait ran out, but not whether the screen was empty, showed something else, or was one item short.

The weakest spot is the end of the withdrawal test. After tapping "ok" it waits until the number of `findByCourseList` requests has grown by two, and only then looks at `withdrawUserCourse`. If the tap does nothing, the wait for the reload fails first and the report never mentions that no withdrawal went out. If the lists do reload but the withdrawal is missing, `single()` throws a `NoSuchElementException`, and with two withdrawals it throws an `IllegalArgumentException`. Neither exception shows the requests themselves, although they are exactly what I would want to read.

The obvious remedy is to use the `assertTrue` overload that takes a message. That works for a fixed text, but not for a description of the state, because the message argument is evaluated before `idleUntil` runs. It would describe the screen as it was before the wait, which is misleading. So I want a small private helper, `waitFor`, that takes the name of the awaited thing, a lambda describing what is there, and the condition. It calls the description only once `idleUntil` has returned false, and then calls `fail`. The description also costs nothing in a passing run.

Each wait needs a description that suits it. For the tab, the useful fact is which texts the activity contains, so I add a recursive `texts` function next to `findText`, walking the same view tree and leaving out empty strings. Like `findText`, it does not look at visibility, so a hidden text can appear in the message. For the list in the first test I report the page fragment, the adapter's item count and the number of child rows, because the condition combines a count of at least 2 with at least one row. For the dialog I report the child fragments of the page, since that is where `dialog()` searches.

Take a run in which the 已分配 tab never appears and the window contains only the text "加载中". Today the result is an `AssertionError` without a message. With the helper it reads "gave up waiting for the 已分配 tab; found [加载中]". Now take a run in which the lists reload twice but no withdrawal is sent. Today `single()` throws because the collection is empty. Afterwards the failure is "withdrawals sent: [] expected:<1> but was:<0>".

The descriptions run precisely when something is missing, so they must not throw themselves. The page, the list and its adapter can all be null at that point, so every description that reads them uses safe calls and prints null instead. A null page in the message is informative in its own right, because it separates a tab that never opened from a list that stayed empty. The existing `!!` calls can stay, since each of them follows a wait that has already established that the value exists.

No check may become weaker. The conditions go into the new helper unchanged, including the limits of 2 items and `loads + 2` requests. The requirement of exactly one withdrawal becomes an explicit size comparison, and the check for receivingId 9101 still follows it. The check that some list request contains "Allocated" and the comparison of the progress with 40 only gain a message. For those two an eagerly built text is fine, because nothing is awaited inside the assertion.

I do not plan a separate test for the helper, as it is private and holds a single branch. The worthwhile check is to break an expectation temporarily, for instance by waiting for a tab text that does not exist, and to read the resulting message. How well the request messages read depends on what `app.sent` returns. It is probably a list of request strings, since the tests already call `contains` on its elements.

@@ -14,6 +14,7 @@
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +32,31 @@
         // as "查看分配详情" opens it
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseSumActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val activity = Robolectric.buildActivity(CourseSumActivity::class.java, intent).setup().get()
-        assertTrue(idleUntil { findText(activity.window.decorView, "已分配") != null })
+        waitFor("the 已分配 tab", { texts(activity.window.decorView) }) {
+            findText(activity.window.decorView, "已分配") != null
+        }
         findText(activity.window.decorView, "已分配")!!.tap()
         fun page() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<CourseSummaryItemFragment>().firstOrNull { it.index == 1 }
         fun list() = page()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { (list()?.adapter?.itemCount ?: 0) >= 2 && (list()?.childCount ?: 0) > 0 })
-        assertTrue(app.sent("fzdUserCourse/findByCourseList").any { it.contains("Allocated") })
+        waitFor("at least 2 items and a row in the assigned list", {
+            "page ${page()} with ${list()?.adapter?.itemCount} items and ${list()?.childCount} rows"
+        }) { (list()?.adapter?.itemCount ?: 0) >= 2 && (list()?.childCount ?: 0) > 0 }
+        val listRequests = app.sent("fzdUserCourse/findByCourseList")
+        assertTrue("no list request asks for Allocated: $listRequests", listRequests.any { it.contains("Allocated") })
         val row = list()!!.getChildAt(0)
         assertEquals("三年级语文同步精讲", row.findViewById<TextView>(R.id.title_view).text.toString())
         row.findViewById<View>(R.id.btn_course_1).tap()
         fun dialog() = page()!!.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().firstOrNull()?.view
-        assertTrue(idleUntil { dialog() != null })
+        waitFor("the confirmation dialog", { page()?.childFragmentManager?.fragments }) { dialog() != null }
         val loads = app.sent("fzdUserCourse/findByCourseList").size
         dialog()!!.findViewWithTag<View>("ok").tap()
-        assertTrue(idleUntil { app.sent("fzdUserCourse/findByCourseList").size >= loads + 2 })
-        assertTrue(app.sent("fzdUserCourse/withdrawUserCourse").single().contains("\"receivingId\":\"9101\""))
+        waitFor("2 more list requests after the first $loads", {
+            "${app.sent("fzdUserCourse/findByCourseList").size} in all, withdrawals sent: ${app.sent("fzdUserCourse/withdrawUserCourse")}"
+        }) { app.sent("fzdUserCourse/findByCourseList").size >= loads + 2 }
+        val withdrawals = app.sent("fzdUserCourse/withdrawUserCourse")
+        assertEquals("withdrawals sent: $withdrawals", 1, withdrawals.size)
+        assertTrue("the withdrawal is not for 9101: $withdrawals", withdrawals.single().contains("\"receivingId\":\"9101\""))
     }
 
     @Test
@@ -55,12 +65,29 @@
             """[{"id": "9101", "courseId": "301", "courseTitle": "三年级语文同步精讲", "learnedRate": 40, "whetherCancel": true, "whetherExpire": false, "createTime": "2026-01-01", "expireTime": "2027-01-01"}]""")
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseSumActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val activity = Robolectric.buildActivity(CourseSumActivity::class.java, intent).setup().get()
-        assertTrue(idleUntil { findText(activity.window.decorView, "已分配") != null })
+        waitFor("the 已分配 tab", { texts(activity.window.decorView) }) {
+            findText(activity.window.decorView, "已分配") != null
+        }
         findText(activity.window.decorView, "已分配")!!.tap()
         fun list() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<CourseSummaryItemFragment>().firstOrNull { it.index == 1 }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { (list()?.childCount ?: 0) > 0 })
-        assertEquals(40, list()!!.getChildAt(0).findViewById<ProgressBar>(R.id.progress_bar).progress)
+        waitFor("a row in the assigned list", { "list ${list()} with ${list()?.adapter?.itemCount} items" }) {
+            (list()?.childCount ?: 0) > 0
+        }
+        assertEquals("progress shown for a learnedRate of 40",
+            40, list()!!.getChildAt(0).findViewById<ProgressBar>(R.id.progress_bar).progress)
+    }
+
+    /** Waits until [ready] holds; if it never does, fails naming [what] was awaited and what [found] sees by then. */
+    private fun waitFor(what: String, found: () -> Any?, ready: () -> Boolean) {
+        // found is only called after the wait, so that it describes the state that was given up on
+        if (!idleUntil { ready() }) fail("gave up waiting for $what; found ${found()}")
+    }
+
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun findText(v: View, text: String): View? = when {
